Date-time fields on the notify team form do not keep track of what they show. After the screen is recreated, for example on rotation, the picked times survive in the saved answers but the field texts are probably blank. Reopening a field always starts the pickers at the current moment instead of its value. Returning from the stroke test can also hide the witnessed onset question even though the user picked a last known well time. Each time field should show, edit from and keep its current value consistently, without changing what is submitted.

Today the date-time fields (lastKnownWell, doorIn, doorOut, groinTime, cscDoorIn and needleTime) share one listener. A tap opens the date picker and then the time picker. A valid choice writes the formatted text into the field and epoch milliseconds into the answers through setDateWithType. A clear passes null through the same method. The activity never keeps its own record of which time each field holds. The value goes one way into ClinicalInfoFormAnswers, and the file only ever calls setters on that object.

That one-way flow causes three visible problems. The first is recreation. onCreate restores clinicalInfoFormAnswers from the bundle, so the times are still in the answers and will be sent. Nothing writes them back into the field texts, though. The only time field text that is set again is lastKnownWell, and only when the server has a positive value. A compound field like clinicalInfoField probably does not save its label text on its own. So after a rotation the user likely sees empty door or groin fields whose values will still be submitted, and clearing them is the only way to find out.

The second problem is in openTimePickerWithTime. Despite its name, it builds both pickers from Calendar.getInstance(). Suppose a user set door in to yesterday at 08:15 and wants to move it to 08:30. They reopen the field and the date picker shows today and the time picker shows the current hour. They have to navigate back to yesterday by hand. Editing an existing value is as slow as entering a new one.

The third problem is in handleClinicalDetailsResult, which runs on every onResume. When the server's last-known-well is 0 or less, it sets witnessedOnSet to GONE without any other check. Suppose the user picks 06:00 for last known well. setDateWithType makes witnessedOnSet visible. Then they open the stroke test and come back. On resume the details reply still carries 0, and the witnessed onset question disappears while the answers still hold the 06:00 date.

All three come from the same gap: the activity does not know each field's current time. I will add a per-field record inside the activity, a SparseArray<Long> keyed by view id. It mirrors exactly what setDateWithType writes into the answers. SparseArray is the usual Android choice for int keys and needs only an android.util import. I considered reading the times back out of ClinicalInfoFormAnswers. This file never calls getters on that class, so I would be guessing at its API, and I would also need a second id-to-getter mapping next to the setter chain. Keeping the mirror next to the setter chain means one place decides which ids are time fields.

setDateWithType becomes the single point that updates the record. It first checks that the id belongs to one of the time fields. This keeps the documented rule that unknown ids are ignored, which now also covers the record. It then puts or removes the entry before the existing chain of answer setters runs. Clearing a field goes through the shared listener's onClearClicked, which calls setDateWithType with null, so the entry is removed with no extra wiring.

A small helper, showFieldTime, formats a time into the field text and then calls setDateWithType. The picker's success path, the server last-known-well path and restoration all go through it. That way the text, the answer and the recorded time cannot disagree. For the server path the result is the same as before: the date goes into the answers, the text is set, and witnessedOnSet becomes visible for a positive value. The text is now set before the answer instead of after, which has no visible effect.

For recreation, bindViews builds a fixed array of the six time fields. onSaveInstanceState writes each recorded time under a key that includes the field's position in that array, and skips fields without a time. The restore branch in onCreate reads those keys back and passes each one through showFieldTime. This refills the text and the record and, for lastKnownWell, makes witnessedOnSet visible again. It also writes the same value into the answers that were just restored, which changes nothing. I key by array position rather than view id so the bundle keys are plain and do not depend on generated resource numbers. Only the instance-state bundle changes. Nothing sent to the server or stored long term is affected.

In the picker, the initial calendar starts from now and switches to the field's recorded time when there is one. Both dialogs take their year, month, day, hour and minute from it. The separate date calendar that collects the choice still starts from now. Seconds and milliseconds therefore keep the values from when the method ran, as the existing comment says. The future-time rejection and the setMaxDate cap stay as they are. A recorded time is never later than now when it was picked, so it cannot start the date picker past its maximum.

For the witnessed onset bug, the non-positive branch in handleClinicalDetailsResult now checks the recorded lastKnownWell time. witnessedOnSet stays visible only if that time is positive, matching the rule setDateWithType already applies. A fresh screen with no picked time still hides the question. The baseline snapshot logic after it is left alone, and the server value still overrides a picked one when it is positive.

Here are two cases under the current and new code. Case one: rotate after picking groin time 10:40. Today the answers hold it but the field is probably blank. With the change, the bundle holds the groin time under its position key and the field shows the formatted 10:40 again. Case two: a picked last known well of 06:00 followed by a resume where the server reports 0. Today witnessedOnSet goes to GONE. With the change the recorded 06:00 is positive, so it stays VISIBLE.

Submission is unaffected. handleNotifyTeamClicked, saveAnswerFromViews and the JSON comparison against the baseline see exactly the same answers as before. The subclass that calls saveAnswerFromViews right after super.onCreate still runs after the restore, so it reads the same state it reads today. Up, back and the retry snackbar are unchanged.

A test should check several things. A picked time survives recreation in both the answers and the field text. Clearing a field removes it from the saved state, so it does not come back after rotation. Reopening a field starts the pickers at its stored date and time. A server last-known-well of 0 no longer hides witnessedOnSet when the user picked one. It should also confirm that a fresh screen with no picks still opens the pickers at the current time.

@@ -18,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -84,6 +85,19 @@
     clinicalInfoField needleTime;
 
     /**
+     * Every date-time field in a fixed order. A field's position in this array is the key under
+     * which its time is saved across recreation.
+     */
+    private clinicalInfoField[] timeFields;
+
+    /**
+     * Epoch milliseconds currently held by each date-time field, keyed by view id. A field without a
+     * time has no entry. It mirrors what setDateWithType writes into the answers, so the pickers can
+     * start from the field's value and the texts can be shown again after recreation.
+     */
+    private final SparseArray<Long> fieldTimes = new SparseArray<>();
+
+    /**
      * JSON snapshot of the answers, taken once after the first successful clinical details load.
      * It is null until then, and it is saved across recreation so that a restored form is compared
      * against the same baseline.
@@ -132,12 +146,13 @@
 
         setStatusBar();
 
-        // Restoring both the answers and the baseline keeps picked times and the change check
-        // across rotation. On a fresh start the baseline stays null until
+        // Restoring the answers, the baseline and the field times keeps picked times, their texts
+        // and the change check across rotation. On a fresh start the baseline stays null until
         // handleClinicalDetailsResult sets it.
         if (savedInstanceState != null) {
             clinicalInfoFormAnswers = savedInstanceState.getParcelable("FORM_ANSWERS_EXTRA");
             notifyTeamInitialAnswers = savedInstanceState.getString("INITIAL_FORM_ANSWERS_EXTRA");
+            restoreFieldTimes(savedInstanceState);
         } else {
             clinicalInfoFormAnswers = new ClinicalInfoFormAnswers();
         }
@@ -189,6 +204,10 @@
         tpaDivider = findViewById(R.id.tpaDivider);
         notifyTeamButton = findViewById(R.id.notifyTeamButton);
         notifyTeamProgress = findViewById(R.id.notifyTeamProgress);
+
+        timeFields = new clinicalInfoField[] {
+                lastKnownWell, doorIn, doorOut, groinTime, cscDoorIn, needleTime
+        };
     }
 
     /**
@@ -234,7 +253,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("FORM_ANSWERS_EXTRA", clinicalInfoFormAnswers);
         outState.putString("INITIAL_FORM_ANSWERS_EXTRA", notifyTeamInitialAnswers);
+        saveFieldTimes(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fields without a time are skipped, so a cleared field stays empty after recreation.
+     */
+    private void saveFieldTimes(Bundle outState) {
+        for (int i = 0; i < timeFields.length; i++) {
+            Long time = fieldTimes.get(timeFields[i].getId());
+            if (time != null) {
+                outState.putLong("FIELD_TIME_EXTRA_" + i, time);
+            }
+        }
+    }
+
+    /**
+     * Shows each saved time again and writes it back through setDateWithType, which also brings
+     * back witnessedOnSet for a restored lastKnownWell.
+     */
+    private void restoreFieldTimes(Bundle savedInstanceState) {
+        for (int i = 0; i < timeFields.length; i++) {
+            String key = "FIELD_TIME_EXTRA_" + i;
+            if (savedInstanceState.containsKey(key)) {
+                showFieldTime(timeFields[i], savedInstanceState.getLong(key));
+            }
+        }
     }
 
     /**
@@ -421,12 +466,16 @@
     }
 
     /**
-     * The date picker is capped at now, and the time picker starts at the current hour and minute
-     * in 12-hour mode. Only the date, hour and minute are set on date, so seconds and milliseconds
-     * keep the values from when this method ran.
+     * Both pickers start at the field's current time when it has one and at now otherwise, and the
+     * time picker is in 12-hour mode. The date picker is capped at now. Only the date, hour and
+     * minute are set on date, so seconds and milliseconds keep the values from when this method ran.
      */
     private void openTimePickerWithTime(final clinicalInfoField field) {
-        final Calendar currentDate = Calendar.getInstance();
+        final Calendar initialDate = Calendar.getInstance();
+        Long currentTime = fieldTimes.get(field.getId());
+        if (currentTime != null) {
+            initialDate.setTimeInMillis(currentTime);
+        }
         final Calendar date = Calendar.getInstance();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -448,12 +497,11 @@
                             return;
                         }
 
-                        field.setText(VizDateUtils.DATE_TIME_FORMAT.format(date.getTime()));
-                        setDateWithType(field.getId(), date.getTime().getTime());
+                        showFieldTime(field, date.getTime().getTime());
                     }
-                }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
-            }
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE)
+                }, initialDate.get(Calendar.HOUR_OF_DAY), initialDate.get(Calendar.MINUTE), false).show();
+            }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE)
         );
 
         // Limits the calendar to today or earlier. The future-time check above still covers later
@@ -464,10 +512,21 @@
     }
 
     /**
-     * Maps a view id to its answer setter, and any id not listed is ignored. A null value clears
-     * that answer. For lastKnownWell, witnessedOnSet is shown only for a positive time.
+     * Maps a view id to its answer setter, and any id that is not a date-time field is ignored. A
+     * null value clears that answer and forgets the field's time. For lastKnownWell, witnessedOnSet
+     * is shown only for a positive time.
      */
     private void setDateWithType(int viewId, Long dateValue) {
+        if (findTimeField(viewId) == null) {
+            return;
+        }
+
+        if (dateValue == null) {
+            fieldTimes.remove(viewId);
+        } else {
+            fieldTimes.put(viewId, dateValue);
+        }
+
         if (viewId == R.id.lastKnownWell) {
             witnessedOnSet.setVisibility(dateValue != null && dateValue > 0 ? View.VISIBLE : View.GONE);
             clinicalInfoFormAnswers.setDate(dateValue);
@@ -484,6 +543,24 @@
         }
     }
 
+    /**
+     * Shows the time in the field's text and stores it through setDateWithType, so the text, the
+     * answer and the remembered time always agree.
+     */
+    private void showFieldTime(clinicalInfoField field, long time) {
+        field.setText(VizDateUtils.DATE_TIME_FORMAT.format(new Date(time)));
+        setDateWithType(field.getId(), time);
+    }
+
+    private clinicalInfoField findTimeField(int viewId) {
+        for (clinicalInfoField field : timeFields) {
+            if (field.getId() == viewId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -503,8 +580,8 @@
     }
 
     /**
-     * When the server's last-known-well is 0 or less, any date already in the answers is kept but
-     * witnessedOnSet is hidden.
+     * When the server's last-known-well is 0 or less, any date already in the answers is kept, and
+     * witnessedOnSet stays visible only while lastKnownWell holds a positive picked time.
      */
     private void handleClinicalDetailsResult(ClinicalDetails result) {
         if (result == null) return;
@@ -514,11 +591,11 @@
         long lastKnownWell = result.getLastKnownWell();
 
         if (lastKnownWell > 0) {
-            clinicalInfoFormAnswers.setDate(lastKnownWell);
-            this.lastKnownWell.setText(VizDateUtils.DATE_TIME_FORMAT.format(new Date(lastKnownWell)));
-            witnessedOnSet.setVisibility(View.VISIBLE);
+            showFieldTime(this.lastKnownWell, lastKnownWell);
         } else {
-            witnessedOnSet.setVisibility(View.GONE);
+            // A time the user picked keeps the witnessed onset question open across resumes.
+            Long pickedTime = fieldTimes.get(R.id.lastKnownWell);
+            witnessedOnSet.setVisibility(pickedTime != null && pickedTime > 0 ? View.VISIBLE : View.GONE);
         }
 
         // The baseline is taken only on the first successful load, after the server values are put
